The signing code builds the 256-byte block that gets encrypted with the private key in two places: once for the public-key file and once inside the per-file loop. The two copies must match byte for byte: the 0x6a 0x01 header, the reversed seconds, the fixed machine id, the hash, the 209 random bytes and the 0xbc trailer. Today they only match because both were written out by hand, and any fix to the layout has to be made twice. The layout should live in one place. Signed output must stay exactly as it is now.

Today signImpl has two branches that sign something themselves. The package branch hands off to PkgUtil. The public-key branch and the sign-tag branch both follow the same sequence. They join the content and the tail, hash that with calcSHA256, and lay out a 256-byte toSignData array. They load the key with getRSAPrivateKeyEncrypted and encrypt the block. Then they write content, encrypted block and tail into one output array. The middle step, the block layout, is about thirty lines. It appears twice and is nearly identical. The offset comments also differ slightly: one copy says "//2-5" and the other "//2-5 4byte".

Nothing in that layout depends on which branch calls it. The only input is the hash. Everything else comes from the same sources in both branches: the current seconds from getCurrentSecond, the fixed machineId bytes, the random padding and the constant header and trailer bytes. So the duplication is pure copy. It also carries a real risk. The explanatory comments sit only on the public-key copy, so a reader of the per-file loop never sees the warning that the layout assumes a 32-byte hash.

I want a private static method that takes the hash and returns the filled 256-byte array. It should carry the layout description and the comments that now explain the public-key copy. Both branches then call it at the point where they currently declare toSignData. The line before the call stays the same, as do the key loading and encrypt call after it. The block is built from the same values in the same order. getCurrentSecond is still called after the hash is computed, and the key is still loaded after the block exists.

I considered a bigger extraction that covers hashing, key loading, encryption and output assembly, returning the finished file bytes or null. It would remove more lines. But the two branches handle failures differently. The public-key branch returns at once with "Signed public-key file error !", while the loop breaks with "Encrypt error!". The write failure also breaks the loop in one branch and falls through in the other. A helper that returns null would need every caller to map that back onto its own message and control flow. Also, the loop loads the private key again for every file. That is a separate matter, and I do not want to touch it as a side effect. Keeping the extraction to the pure layout leaves every error path and message exactly where it is.

A second option is a generic concatenation helper for toHashData and outFileData. That is smaller duplication, and each copy is only a few arraycopy calls. The block layout is where a mistake would silently produce an invalid signature, so that is the part that most needs one definition.

The copy has one practical snag. In both branches the local pos is declared inside the block-building code and then reused later with "pos = 0;" when outFileData is assembled. Once the block moves into the helper, pos is no longer declared in the branch. Both assembly sites need "int pos = 0;" instead of the reassignment. The name and the starting value stay the same, so the arraycopy sequence that follows is untouched.

The helper has to keep the existing failure behaviour for odd hash lengths. The current code copies hash.length bytes at offset 14 and then advances pos by hash.length. With a 32-byte SHA-256 result, pos reaches 46 before the padding. The 209 random bytes then fill offsets 46 to 254, and the trailer lands at 255. If calcSHA256 ever returned more bytes, the random-data copy would run past the end and throw ArrayIndexOutOfBoundsException from System.arraycopy. The helper keeps the same arithmetic, so that exception still surfaces. It propagates out of signImpl into sign, which logs it and returns null, as it does now. I keep the comment that says so and move it next to the code it describes.

The same goes for getCurrentSecond. The array is still reversed in place and only its first four bytes are copied. A shorter array still fails in the same way. The comment about the reversal and the four-byte requirement moves with it. The same applies to the machineId comment and the comment on the 209-byte padding and its use of java.util.Random. A fresh Random is still created per block, so signing the same input twice still gives two different blocks.

Take a public-key file of 300 bytes as an example. The tail is built from UMS_ASK, the zero version and "ChinaUMS", and hashing gives 32 bytes. Today the inline code gives a 256-byte array: 0x6a at offset 0, 0x01 at offset 1, the reversed seconds at 2 to 5, the machine id at 6 to 13, the hash at 14 to 45, random bytes up to 254 and 0xbc at 255. With the helper, the same positions hold the same kinds of values, and pos ends at 256 inside the helper. If encrypt returns 256 bytes and the tail is 40 bytes, the output is still 300 + 256 + 40 = 596 bytes.

For the sign-tag branch, take a file whose stripped content is 1000 bytes. The helper builds the block exactly as the inline copy did. The output is again data, then the encrypted block, then the tail, written to targetDir under the file's own name. A failure in the middle of the loop still breaks out and leaves earlier files in place. Only the random padding and the seconds differ between runs, as they do now.

The public sign method, its parameters and its two-element result do not change, so existing callers are unaffected. These include the example program that passes command-line arguments straight through and the tests that call sign with a key path and source and target directories. A useful test signs a public-key directory and a sign-tag directory and decrypts each encrypted block with the matching public key. It then checks that the block is 256 bytes, starts with 0x6a 0x01 and ends with 0xbc. It also checks that offsets 6 to 13 equal the machine id and that offsets 14 to 45 equal the SHA-256 of content plus tail. Running that check on both branches pins down that they share one layout.

@@ -48,6 +48,51 @@
         }
         PrintToFile.print("==========end sign===============result == null?:"+(result == null));
         return result;
+    }
+
+    /**
+     * Builds the 256 bytes data to be encrypted with the private key:
+     * 0x6a + 0x01 + current seconds (4 bytes) + poscode (8 bytes) + content hash (32 bytes) + random data (209 bytes) + 0xbc
+     * @param hash sha256 hash of the content followed by its tail
+     * @return 256 bytes data for signing
+     */
+    private static byte[] buildToSignData(byte[] hash)
+    {
+        byte[] toSignData = new byte[256];
+        // The layout fills exactly 256 bytes (1+1+4+8+32+209+1), so pos ends at 256 only if
+        // calcSHA256 returns 32 bytes; a longer hash would push the random-data copy past the
+        // end and throw.
+        int pos = 0;
+        // 0 1byte
+        toSignData[pos++] = 0x6a;
+        //1 1byte
+        toSignData[pos++] = 0x01;
+        //2-5 4byte
+        byte[] signedDate = Utility.getCurrentSecond();
+        // The bytes from getCurrentSecond are reversed in place before copying, and only the
+        // first 4 are used, so it must return at least 4 bytes.
+        Utility.reverseArray(signedDate);
+        System.arraycopy(signedDate, 0, toSignData, pos, 4);
+        pos += 4;
+        //6-13 8byte
+        byte[] machineId = {0x38,0x32,0x31,0x30,0x36,0x38,0x36,0x38};
+        // The 8 fixed machineId bytes fill offsets 6-13 and are the same in every signed
+        // block.
+        System.arraycopy(machineId, 0, toSignData, pos, 8);
+        pos += 8;
+        //14-45 32byte
+        System.arraycopy(hash, 0, toSignData, pos, hash.length);
+        pos += hash.length;
+        //46-254 209byte
+        byte[] randomData = new byte[256-1-1-4-8-32-1];
+        // 209 bytes of java.util.Random output pad offsets 46-254 (256-1-1-4-8-32-1 = 209), so
+        // signing the same data twice gives different blocks.
+        new Random().nextBytes(randomData);
+        System.arraycopy(randomData, 0, toSignData, pos, randomData.length);
+        pos += randomData.length;
+        //255
+        toSignData[pos++] = (byte)0xbc;
+        return toSignData;
     }
 
     private static String[] signImpl(String pkFilePath,String srcDir,String targetDir)
@@ -86,40 +131,7 @@
             //Sha256
             byte hash[] = Utility.calcSHA256(toHashData);
             //Generates 256 bytes data for signing with private key encryption.
-            byte[] toSignData = new byte[256];
-            // The layout fills exactly 256 bytes (1+1+4+8+32+209+1), so pos ends at 256 only if
-            // calcSHA256 returns 32 bytes; a longer hash would push the random-data copy past the
-            // end and throw.
-            int pos = 0;
-            // 0
-            toSignData[pos++] = 0x6a;
-            //1
-            toSignData[pos++] = 0x01;
-            //2-5
-            byte[] signedDate = Utility.getCurrentSecond();
-            // The bytes from getCurrentSecond are reversed in place before copying, and only the
-            // first 4 are used, so it must return at least 4 bytes.
-            Utility.reverseArray(signedDate);
-            System.arraycopy(signedDate, 0, toSignData, pos, 4);
-            pos += 4;
-            //6-13
-            byte[] machineId = {0x38,0x32,0x31,0x30,0x36,0x38,0x36,0x38};
-            // The 8 fixed machineId bytes fill offsets 6-13 and are the same in every signed
-            // block.
-            System.arraycopy(machineId, 0, toSignData, pos, 8);
-            pos += 8;
-            //14-45
-            System.arraycopy(hash, 0, toSignData, pos, hash.length);
-            pos += hash.length;
-            //46-254
-            byte[] randomData = new byte[256-1-1-4-8-32-1];
-            // 209 bytes of java.util.Random output pad offsets 46-254 (256-1-1-4-8-32-1 = 209), so
-            // signing the same data twice gives different blocks.
-            new Random().nextBytes(randomData);
-            System.arraycopy(randomData, 0, toSignData, pos, randomData.length);
-            pos += randomData.length;
-            //255
-            toSignData[pos++] = (byte)0xbc;
+            byte[] toSignData = buildToSignData(hash);
 
             RSAPrivateKey privateKey = Utility.getRSAPrivateKeyEncrypted(pkFilePath);
             byte signedData[] = Utility.encrypt(privateKey, toSignData);
@@ -132,7 +144,7 @@
             }
             //Combine into a signed file
             byte[] outFileData = new byte[pubData.length+signedData.length+sigTail.length];
-            pos = 0;
+            int pos = 0;
             // Output order is data, encrypted block, tail; if encrypt returns 256 bytes, 300 bytes
             // of key data and a 40-byte tail give a 596-byte file.
             System.arraycopy(pubData, 0, outFileData, pos, pubData.length);
@@ -226,31 +238,7 @@
                         //Sha256
                         byte hash[] = Utility.calcSHA256(toHashData);
                         //Generates 256 bytes data for signing with private key encryption.
-                        byte[] toSignData = new byte[256];
-                        int pos = 0;
-                        // 0 1byte
-                        toSignData[pos++] = 0x6a;
-                        //1 1byte
-                        toSignData[pos++] = 0x01;
-                        //2-5 4byte
-                        byte[] signedDate = Utility.getCurrentSecond();
-                        Utility.reverseArray(signedDate);
-                        System.arraycopy(signedDate, 0, toSignData, pos, 4);
-                        pos += 4;
-                        //6-13 8byte
-                        byte[] machineId = {0x38,0x32,0x31,0x30,0x36,0x38,0x36,0x38};
-                        System.arraycopy(machineId, 0, toSignData, pos, 8);
-                        pos += 8;
-                        //14-45 32byte
-                        System.arraycopy(hash, 0, toSignData, pos, hash.length);
-                        pos += hash.length;
-                        //46-254 209byte
-                        byte[] randomData = new byte[256-1-1-4-8-32-1];
-                        new Random().nextBytes(randomData);
-                        System.arraycopy(randomData, 0, toSignData, pos, randomData.length);
-                        pos += randomData.length;
-                        //255
-                        toSignData[pos++] = (byte)0xbc;
+                        byte[] toSignData = buildToSignData(hash);
 
                         // The private key is loaded again for every file in the list.
                         RSAPrivateKey privateKey = Utility.getRSAPrivateKeyEncrypted(pkFilePath);
@@ -263,7 +251,7 @@
                         }
                         //Combine into a signed file
                         byte[] outFileData = new byte[data.length+signedData.length+sigTail.length];
-                        pos = 0;
+                        int pos = 0;
                         System.arraycopy(data, 0, outFileData, pos, data.length);
                         pos += data.length;
                         System.arraycopy(signedData, 0, outFileData, pos, signedData.length);
